On the auction source detail screen, tapping collect before the detail has loaded does nothing, and choosing to share to a client at that point opens the poster screen with no data. Choosing the WeChat group share without loaded data also does nothing. If the load failed, none of these actions gets the detail loaded.

Make these actions wait for the detail and then carry on by themselves, asking for the detail again if necessary. Only the latest choice should count, and it should be forgotten once the user leaves the screen. Both share choices should use the detail shown on screen.

The collect button reads `binding.data` through a safe call, so while nothing is bound the whole block is skipped and the tap is lost. The share result handler treats the same situation in two other ways. Index 0 starts `PosterMakeAuctionSrcActivity` with whatever `binding.data` holds, including null, and index 1 checks `viewModel.detailStateData.getData()` and silently stops when it is null. The cause is common to all three: each action looks for the detail once, at the moment of the tap, and nothing remembers that the user asked for something.

Chat messages open this screen with only an id in the "one" extra, so the detail always has to be fetched after the screen appears. That makes an early tap an ordinary case. A failed load is worse, because the observer binds data only when `isSucceed` is true, and a tap made afterwards does not start another `loadDetail`.

I want one helper, `whenDetailReady`, that takes an action needing an `AuctionSrcDetailBean`. If a detail is bound, it runs the action at once. Otherwise it stores the action in `pendingAction` and calls `loadDetail` with the same intent extra. The observer takes the stored action after `handleDetail`, clears the field and then invokes the action, so an action runs once, against a screen that is already filled in.

Disabling the buttons until the data arrives would be simpler, but it would leave the user stuck after a failure, and it would not cover a share choice delivered while no detail is bound. Adding a null check to index 0 alone would only turn an empty poster into another ignored tap. Waiting suits all three actions and lets them share one rule.

Asking for the detail on every early tap can duplicate a request that is still running. I accept that, because the activity has no record of whether a request is in progress, and a flag for it would depend on how `detailStateData` reports loading, which would still have to be checked. Both requests use the same id, so a second success only binds the same detail again, and by then `pendingAction` is null. A result that is not successful leaves the action waiting, and the next tap asks again.

A waiting action must not surprise the user later. A single field means the latest choice replaces the earlier one, so tapping collect and then choosing the poster opens only the poster. I also clear the field in `onStop`, because a picker or a share that appears after the user has come back from elsewhere would no longer match what they are doing. The cost is that a waiting action does not survive a rotation, which seems fair for something the user can simply tap again.

Take a tap on collect while `binding.data` is null, followed by a detail whose id is "A12". Under the present lines the `?.let` block is skipped and the arrival of "A12" only fills the screen. Under the new lines the tap is stored, "A12" is bound, and then the picker is built with "A12" as its "one" argument. For index 0 in the same state, the present code starts the poster activity with "one" set to null, while the new code starts it only once "A12" exists. If "A12" is bound before the tap, collect and the poster behave as they do today.

For the WeChat share, I switch from the view model's value to the bound detail, so both share choices send what the user is looking at. The two probably differ only after a failed reload. Tests should pin down that an early tap runs exactly once after a success, that a tap after a failure calls `loadDetail` again, that the later of two early choices wins, and that stopping the activity drops the waiting action. The header comment saying that the buttons work only with data that has already arrived becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one auction source, loaded by the id in the "one" intent extra. The view
  * model loads it, and each successful result is bound to the layout and used to build the banner
- * and the collect icon. The collect and share buttons work only with data that has already
- * arrived. Share choices come back through ListDialog.observe under request code 111 and lead
+ * and the collect icon. A collect tap or share choice made before the detail has arrived asks for
+ * it again and runs once it is bound, unless the screen is stopped first.
+ * Share choices come back through ListDialog.observe under request code 111 and lead
  * either to the poster screen or to a WeChat share. A favorite-updated event reloads the same id,
  * which refreshes the collect icon.
  */
@@ -50,6 +51,11 @@
 
     private val viewModel by viewModels<AuctionSrcDetailViewModel>()
 
+    /**
+     * The latest user action that is waiting for the first detail, or null when none is waiting.
+     */
+    private var pendingAction: ((AuctionSrcDetailBean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -59,9 +65,9 @@
         }
 
         binding.collectBtn.setOnClickListener {
-            // binding.data stays null until the first successful load, so a tap before then does
-            // nothing.
-            binding.data?.let { detail ->
+            // binding.data stays null until the first successful load, so a tap before then waits
+            // for the detail.
+            whenDetailReady { detail ->
                 CollectionFolderPicker().apply {
                     arguments = Bundle().apply {
                         putString("one", detail.id)
@@ -90,21 +96,21 @@
             if (it.code == 111) {
                 when (it.index) {
                     0 -> {
-                        // Passes whatever is bound at that moment, which can be null if the load
-                        // has not yet succeeded.
-                        startActivity(
-                            Intent(
-                                this,
-                                PosterMakeAuctionSrcActivity::class.java
-                            ).putExtra("one", binding.data)
-                        )
+                        // The poster screen is opened only with a loaded detail.
+                        whenDetailReady { detail ->
+                            startActivity(
+                                Intent(
+                                    this,
+                                    PosterMakeAuctionSrcActivity::class.java
+                                ).putExtra("one", detail)
+                            )
+                        }
                     }
 
                     1 -> {
                         // 分享到微信群
-                        val data = viewModel.detailStateData.getData()
-                        if (data != null) {
-                            WxShareUtils.shareAuctionSrc(this, data)
+                        whenDetailReady { detail ->
+                            WxShareUtils.shareAuctionSrc(this, detail)
                         }
                     }
                 }
@@ -118,11 +124,35 @@
                 it.data()?.let { detail ->
                     binding.data = detail
                     handleDetail(detail)
+                    // Cleared before it runs, so a later reload does not repeat it.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(detail)
                 }
             }
         }
         // A missing extra gives null, which is passed to the request unchanged.
         viewModel.loadDetail(intent.getStringExtra("one"))
+    }
+
+    override fun onStop() {
+        // A waiting action must not run after the user has left and come back.
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the action with the bound detail. If there is none yet, the action replaces any earlier
+     * waiting one, and the detail is requested again because the previous load may have failed.
+     */
+    private fun whenDetailReady(action: (AuctionSrcDetailBean) -> Unit) {
+        val detail = binding.data
+        if (detail != null) {
+            action(detail)
+        } else {
+            pendingAction = action
+            viewModel.loadDetail(intent.getStringExtra("one"))
+        }
     }
 
     private fun handleDetail(detail: AuctionSrcDetailBean) {
